The sales our printing tests ring up cannot hold the same product twice. Naming a product two times still gives one cart line, and a name that is not in the catalog is silently left off, so a typo shrinks the sale without a failure. Let a test sell one line per name, in the order it names them, and fail at once, naming the product, when the catalog lacks it. Then cover what this opens up: receipts and kitchen tickets must carry every line of a repeated product, the receipt total must count them all, and a kitchen with nothing on the sale must print nothing.

The sale helper walks the synced catalog and keeps a product when its name is among the names the test passed. The catalog drives the loop and the names only act as a filter. That has two consequences, and the comment on top of the loop admits both: a name given twice still yields one line, and a name that matches nothing adds none.

The first consequence is a gap in what these tests can reach. A cashier who adds the same coffee twice, on separate lines, is an everyday case, and it is where a printout can go wrong by collapsing or dropping a line. Today a test that tries it gets a smaller sale than it wrote down, so whatever it then checks is about a different basket.

The second consequence is worse for trust in the results. A negative check such as "this kitchen did not print that dish" passes happily when the dish was never sold because its name was misspelled. A positive check does fail, but only after its wait runs out, and with no hint that the name was the cause.

Take a sale of "Americano", "Roti Bakar", "Americano". Under the present loop the contains test is true once for each matching catalog product, so assuming names are unique in the catalog the cart has two lines, and the total is the same as for "Americano" and "Roti Bakar" alone. The neighbouring receipt check expects 35.000 for that pair. With the loop turned round, the cart has three lines, two of them "Americano", and the total is that of the pair plus one more Americano price.

Take "Americano" with "Kopi Tanpa Nama", a name I make up for the purpose. Today that is a cart of one line, and the sale goes on as if nothing were wrong. Afterwards it stops with an AssertionError reading "No product named Kopi Tanpa Nama in the synced catalog", thrown from inside the loop, before the receipt number is even put together.

So I let the names drive the loop. Each name is looked up by a small product helper that returns the first match or throws, and each gets its own CartTemp with its own random id, its own ProductsItemTemp and quantity 1. The constructor call itself stays as it is. The price still comes from parseDouble on the stored price, so a price that is not numeric text still throws as before.

I consider a quantity per name instead, but the cart line takes the price twice after the quantity, and which of the two should grow with the quantity is a guess I do not want to build tests on. I also consider keeping the catalog loop and repeating a line by how often its name occurs. That keeps catalog order but needs a separate check for names left over, and it reads worse than looking each name up.

Turning the loop round does change one thing for sales that exist already: lines now stand in the order the test names them, not in catalog order. The receipt check next to this only asks whether texts are contained, so it does not depend on order. Also, if two catalog products shared a name, only the first would now be sold. That is probably not the case here, and one line per name is what a test means anyway.

To check repetition I need to count, not just to find. The printed helper waits until a paper contains a text, which one line satisfies. I give it a form with a number of times and let the present form ask for once. For a non-empty text, a count of at least 1 is the same condition as contains, so the waits that use the short form behave as they do now. The one-second step of the looper on each poll stays too.

The test-print loop already counts by hand, by splitting the text with limit -1 and comparing the number of pieces. After the first print one copy of the title gives 2 pieces, and 2 is more than 1; with the counter, 1 copy is at least 1. Both conditions say the same for every number of copies, because the pieces are always one more than the copies. Using the shared counter there avoids two ways of counting side by side, and the comment explaining the pieces has to go with the split.

For the total I add a helper that sums the catalog prices of the named products and writes them with Indonesian grouping, which turns 35000 into 35.000, the shape the receipt check already expects. That way the new receipt test does not hard-code a price. It counts "Americano" twice and "Roti Bakar" once on the paper, and then looks for that sum. An exact count matters, since a waiting check alone would accept a product printed too often.

On the kitchen side one new case puts the food between two lines of the same drink. Each kitchen must get all lines of its own category and none of the other's. It waits for the two drink lines and the one food line, lets ten more seconds pass so that a late duplicate would show, and only then counts. A second case sells the drink twice and nothing else, and expects the food kitchen's paper to be entirely empty.

The refusal of an unknown name gets its own test. Catching the AssertionError into a variable and checking it afterwards is deliberate: an expected-exception annotation on the whole method would also accept a failure while the POS screen is being reached, and a fail call inside the try would be swallowed by the very catch meant for the sale. The check on the message makes sure that the error names the missing product.

One point has to be confirmed when these cases first run: that storing a transaction with two lines of one product keeps both. Each line has its own id and its own product copy, so it probably does. If it does not, the receipt and kitchen cases fail on their counts or while saving, which is the sort of thing they exist to show, and the right answer is then to look at the app and not to soften the counts.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -118,17 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The product of this name in the synced catalog. A name the catalog does not have fails the test. */
+    private static ProductsItem product(String name) {
+        // The error carries the name, so a misspelled product is found at once and does not pass
+        // as a sale without it.
+        for (ProductsItem p : dataManager().getProductsList())
+            if (name.equals(p.getTheproductName())) return p;
+        throw new AssertionError("No product named " + name + " in the synced catalog");
+    }
+
+    /** What one of each named product costs together, written as the receipt writes amounts (35.000). */
+    private static String priceOf(String... names) {
+        // A name given twice counts twice, as it does in sale.
+        double total = 0;
+        for (String name : names) total += Double.parseDouble(product(name).getTheproductPricenow());
+        return String.format(Locale.forLanguageTag("id-ID"), "%,.0f", total);
+    }
+
     /**
-     * A sale of one of each named product paid in cash, built and saved as the cash payment builds it
-     * (no sale path is on main yet), and the receipt dialog the payment then opens: it prints the receipt.
+     * A sale of the named products paid in cash, one line for each name in the order given, built and
+     * saved as the cash payment builds it (no sale path is on main yet), and the receipt dialog the
+     * payment then opens: it prints the receipt.
      */
     private static StrukDialog sale(POSActivity pos, String... names) {
-        // Adds one cart line of quantity 1 for each catalog product whose name is among names. A
-        // name given twice still yields one line, and a name that matches nothing adds none.
+        // Adds one cart line of quantity 1 for each name, so a name given twice is on two lines.
+        // A name that matches nothing fails in product, before the transaction is built.
         RealmList<CartTemp> carts = new RealmList<>();
         double total = 0;
-        for (ProductsItem p : dataManager().getProductsList()) {
-            if (!java.util.Arrays.asList(names).contains(p.getTheproductName())) continue;
+        for (String name : names) {
+            ProductsItem p = product(name);
             // parseDouble throws NumberFormatException if a stored price is not numeric text.
             double price = Double.parseDouble(p.getTheproductPricenow());
             carts.add(new CartTemp(UUID.randomUUID().toString(), "", new ProductsItemTemp(p), "", 1, price, price, new RealmList<>(), "", "0", 0, 0, 0, 0, "", ""));
@@ -263,13 +282,27 @@
         return new String(WiFiPrinterInterface.bytesSentTo(ip), StandardCharsets.UTF_8);
     }
 
+    /** How many times this part stands in the text. */
+    private static int count(String text, String part) {
+        // Each search starts behind the match before it, so matches never overlap.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     /** Lets time pass (the app's delayed prints) until the printer at this IP got a paper with this text. */
     private static void printed(String ip, String text) {
+        printed(ip, text, 1);
+    }
+
+    /** The same, until the text stands on the paper at least this many times. */
+    private static void printed(String ip, String text, int times) {
         // Each poll advances the clock one second before checking, so delayed prints fire. The
-        // loop stops at the first match.
+        // loop stops as soon as the text was seen often enough; a test that allows no more than
+        // that counts again afterwards.
         waitFor(() -> {
             pass(1);
-            return paper(ip).contains(text);
+            return count(paper(ip), text) >= times;
         });
     }
 
@@ -284,6 +317,21 @@
         assertTrue(receipt, receipt.contains("Kopi Senja Kemang") && receipt.contains("Americano") && receipt.contains("Roti Bakar") && receipt.contains("35.000"));
     }
 
+    /** One product on two lines with another between them: the receipt lists all three, and its total counts both. */
+    @Test
+    public void receiptListsEveryLineOfARepeatedProduct() {
+        networkPrinters(false);
+        POSActivity pos = Flows.toPos();
+        String ip = dataManager().getPrintReceipt().getPrinterAddress();
+        sale(pos, "Americano", "Roti Bakar", "Americano");
+        printed(ip, "Terima kasih");
+        String receipt = paper(ip);
+        // The whole receipt is the message, so a wrong count shows what was printed.
+        assertEquals(receipt, 2, count(receipt, "Americano"));
+        assertEquals(receipt, 1, count(receipt, "Roti Bakar"));
+        assertTrue(receipt, receipt.contains(priceOf("Americano", "Roti Bakar", "Americano")));
+    }
+
     /** A Citizen printer set by IP: each test print updates its one row, none adds another. */
     @Test
     public void citizenPrinterByIpStaysOneConnectedRowThroughTestPrints() {
@@ -292,9 +340,8 @@
         outlet.addProperty("location_printer_bill_ipaddress", "10.20.0.35");
         POSActivity pos = Flows.toPos();
         View page = printerPage(pos);
-        // Two test prints in turn. split with limit -1 keeps trailing empty pieces, so n copies of
-        // the title give n+1 pieces. After the first print, for example, one copy gives 2 pieces,
-        // which is more than 1.
+        // Two test prints in turn. Each must add its own copy of the title to the text before the
+        // next one is asked for.
         for (int print = 1; print <= 2; print++) {
             firstRow(page.findViewById(R.id.rv_printer_receipt)).findViewById(R.id.btn_test_print).performClick();
             // The loop counter changes, so an effectively final copy is taken for the lambda to
@@ -302,7 +349,7 @@
             int printed = print;
             waitFor(() -> {
                 pass(1);
-                return ESCPOSPrinter.textOf("10.20.0.35").split("Test Print - Printer Bill", -1).length > printed;
+                return count(ESCPOSPrinter.textOf("10.20.0.35"), "Test Print - Printer Bill") >= printed;
             });
         }
         // After two prints there is still exactly one stored receipt printer and one list item.
@@ -330,6 +377,37 @@
         // list.
         waitFor(() -> page.findViewById(R.id.rv_printer_receipt).getVisibility() == View.GONE);
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_printer_kitchen)).getAdapter().getItemCount());
+    }
+
+    /** One drink on two lines with a dish between them: each kitchen gets all lines of its category, once each. */
+    @Test
+    public void kitchenTicketCarriesEveryLineOfARepeatedProduct() {
+        networkPrinters(true);
+        POSActivity pos = Flows.toPos();
+        sale(pos, "Es Kopi Susu", "Nasi Goreng", "Es Kopi Susu").getDialog().findViewById(R.id.close).performClick();
+        printed("10.20.0.41", "Es Kopi Susu", 2);
+        printed("10.20.0.42", "Nasi Goreng");
+        // Ten more seconds let a ticket printed twice by mistake show up before the lines are
+        // counted.
+        pass(10);
+        String bar = paper("10.20.0.41");
+        String dapur = paper("10.20.0.42");
+        assertEquals(bar, 2, count(bar, "Es Kopi Susu"));
+        assertEquals(bar, 0, count(bar, "Nasi Goreng"));
+        assertEquals(dapur, 1, count(dapur, "Nasi Goreng"));
+        assertEquals(dapur, 0, count(dapur, "Es Kopi Susu"));
+    }
+
+    /** A sale of drinks only: Bar prints every line, and Dapur, with nothing to make, prints no ticket at all. */
+    @Test
+    public void kitchenWithNothingOnTheSaleGetsNoTicket() {
+        networkPrinters(true);
+        POSActivity pos = Flows.toPos();
+        sale(pos, "Es Kopi Susu", "Es Kopi Susu").getDialog().findViewById(R.id.close).performClick();
+        printed("10.20.0.41", "Es Kopi Susu", 2);
+        // Dapur's ticket could come later than Bar's, so its paper is read after ten more seconds.
+        pass(10);
+        assertEquals("", paper("10.20.0.42"));
     }
 
     @Test
@@ -413,4 +491,20 @@
         // Connect opens the Bluetooth device list.
         assertEquals(BluetoothDeviceActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A name the catalog does not have stops the sale with an error that names it; its line is not just left off. */
+    @Test
+    public void saleOfAProductNotInTheCatalogFailsNamingIt() {
+        POSActivity pos = Flows.toPos();
+        AssertionError refused = null;
+        // Only the sale is inside the try, so a failure on the way to the POS screen is not taken
+        // for the refusal.
+        try {
+            sale(pos, "Americano", "Kopi Tanpa Nama");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("the sale went through", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Kopi Tanpa Nama"));
+    }
 }
